When the media picker shows thumbnails in plain ImageViews, a recycled row that is asked for a new picture leaves its previous load running to the end, although the result is then thrown away. During a fast scroll, the pipeline keeps decoding pictures nobody will see, and the cells on screen compete with that work. A load should be cancelled once its view is asked for another picture, and a late result must still never reach the wrong cell. Pictures that do load should look as they do today. What the engine keeps in the view's tag may change.

For a view that is not a drawee, the engine puts the uri in the view's tag, blanks the view, starts a decode and subscribes to it. When a bitmap arrives, it is compared with the tag and ignored if the view has moved on to another uri. That protects the view from a wrong picture, but only at the very end, after the pipeline has done all the work.

The cause is that the data source returned by fetchDecodedImage lives only in a local variable. When the same view comes back with another uri, nothing can reach the earlier load any more, so nothing can close it. Closing is how a Fresco data source is told that its result is no longer wanted. A subscriber that silently returns has no such effect.

Take one recycled view that is bound to uri A, then B, then C before anything finishes. Today the tag goes A, B, C, and three loads run to completion. The results for A and B fail the equals check and are dropped, and C is shown. If the tag holds the load itself, binding B closes the load of A and binding C closes the load of B. Only C is left to deliver, and the view ends up with the same picture.

So I want the tag to hold the data source instead of the uri. It identifies the awaited load at least as well as the uri did, and it is also the handle needed to cancel it. A map from view to load inside the engine would do the same job, but it would need its own cleanup and could hold on to views, whereas the tag is already used for this bookkeeping and goes away with the view. The tag's content does change for anyone reading it. That is probably nobody, but a search for getTag on picker cells is worth doing. The class is handed to the picker as new FrescoEngine(), and neither the constructor nor the method signature has to move.

The order of steps matters in two places. The tag must be set before subscribing, because with the immediate UI executor a bitmap that is already in memory can be delivered inside the subscribe call, and it would be rejected if the tag still named the old load. I also want the new load started before the old one is closed. If a row is rebound to the same uri while its picture is still decoding, the pipeline can then probably attach the second request to the running work, where closing first could throw that work away.

The check for a replaced load has to come before the check for a null bitmap. A closed load whose callback was already posted can still arrive, possibly with no bitmap, and it must not touch the tag that now belongs to its successor. Comparing by identity settles this: going A, B, A, the first load of A no longer counts as the second, although the uris are equal. Today the first A would be accepted there; afterwards the second A delivers the picture instead.

Once the awaited load ends, with a bitmap, without one or in failure, the tag should be cleared so that the view does not keep a finished data source around. The failure callback is empty today, so it needs that one step. A failed picture still leaves the cell blank, as it does now. I leave detached views alone: a list may detach a row and attach it again without binding it, and cancelling there could leave that cell empty.

A test should bind one view to two uris with controllable data sources and check that the first is closed and the second is not. It should also pin down that a late result of the first neither sets an image nor clears the tag, that a result delivered during subscribe is shown, and that the tag is null after success and after failure.

@@ -36,9 +36,7 @@
                     .into((SimpleDraweeView) imageView);
             return;
         }
-        // Rows are recycled: the tag marks which uri the view waits for, so a late bitmap of an
-        // earlier uri is dropped.
-        imageView.setTag(uri);
+        // Rows are recycled: the picture of the earlier uri must not stay while the new one loads.
         imageView.setImageDrawable(null);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setLocalThumbnailPreviewsEnabled(true);
@@ -46,12 +44,14 @@
             builder.setResizeOptions(new ResizeOptions(resize, resize));
         }
         ImageRequest request = builder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
+        final DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Must precede subscribe, which may deliver a bitmap from the memory cache right away.
+        replacePendingLoad(imageView, dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null || !uri.equals(imageView.getTag())) {
+                if (!endPendingLoad(imageView, dataSource) || bitmap == null) {
                     return;
                 }
                 // The pipeline recycles its bitmap once this call returns, so the view keeps a
@@ -62,7 +62,34 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                endPendingLoad(imageView, dataSource);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Makes the given load the one the view waits for, kept in the view's tag, and cancels the
+     * load it replaces.
+     */
+    private static void replacePendingLoad(ImageView imageView, DataSource<?> load) {
+        Object replaced = imageView.getTag();
+        imageView.setTag(load);
+        // The new load is already started, so a rebind to the same uri can join the running work
+        // before the old load lets go of it.
+        if (replaced instanceof DataSource) {
+            ((DataSource<?>) replaced).close();
+        }
+    }
+
+    /**
+     * Clears the tag if the view still waits for the given load. Returns false if the load was
+     * replaced, in which case its result must not reach the view.
+     */
+    private static boolean endPendingLoad(ImageView imageView, DataSource<?> load) {
+        if (imageView.getTag() != load) {
+            return false;
+        }
+        imageView.setTag(null);
+        return true;
+    }
 }
